This callback keeps each mode's arguments in shared untyped slots, so one slot means the search text in one mode and the selection manager in the other. Today invoke recovers them with bare casts scattered through both branches, and the modes themselves are the bare numbers 0 and 1. Reading or changing either branch means checking the constructor comments to learn what slot holds what. Each slot's meaning per mode should be stated once, with its type, and the modes should have names. The values stay 0 and 1, and rendering behaviour stays exactly the same.

The class serves two unrelated composables through one shape. The first constructor stores a search bar's text, label, action, modifier and state. The second stores a manager, a field state, a value, a mapping and a density. Both write into the same public final fields: first, second, action, style and modifier. Each constructor records the choice by writing a literal 0 or 1 into mode. invoke then switches on case 0 and default, and it casts each slot back to whatever type that branch expects.

The weakness is not a bug today, because each branch's casts match its own constructor. It is that the mapping between slot and meaning is spelled out three times: in the constructor comments, in the constructor bodies and again at every cast site. Nothing ties those together. In the search bar branch, (String) this.first and (String) this.second both cast to String. If they were swapped, the code would still compile and the label would simply show up as the text. In the field branch, (i0_2) this.second and (k0_2) this.first sit far apart in a long block, so a reader has to reconstruct the slot table in their head.

The magic numbers add to this. case 0 in the switch and this.mode = 0 in the first constructor only agree by convention. The default label silently takes every other value.

I want each slot meaning written down once, as a small private accessor with a name and a return type. One group covers the search bar mode and one covers the text field mode. invoke then asks for searchText() or textFieldState() rather than casting this.first or this.second. The cast still happens, but only in one place per meaning, right next to a comment saying which constructor parameter fills that slot. The two modes get named constants, MODE_SEARCH_BAR and MODE_TEXT_FIELD, whose values stay 0 and 1. Both constructors and the case label use them.

I keep the constants public because mode itself is a public field. Anything that inspects mode from outside can then compare against a name rather than a number. They are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The default label stays as it is, so the text field branch still covers every mode other than the search bar one, just as it does now.

The code suggests a few other shapes, and I am turning them down. Splitting the class into two classes would be cleanest in isolation. But PlayerUtils builds this type directly with new app.player.TextFieldLambda(...) using the search bar constructor and assigns it to scope.d, so the type and its constructors have to stay.

Giving each mode its own typed fields would double the storage. It would also either drop the public fields first, second, action, style and modifier, which other code may read, or leave them as duplicates. Moving each branch into its own method reads well, but it means re-indenting the whole of invoke for no change in meaning. Private accessors give the named, typed reads without touching the public surface or the layout of invoke.

I also considered making the accessors check mode and throw when called from the wrong branch. They are private, mode is final and set only by the constructors, and each branch calls only its own group. A check there could never fire, so I leave them as plain casts.

The naming has one snag. The field branch already has a local called fieldState, and a method with that name would compile but read confusingly. So the text field group uses a text prefix: textManager, textFieldState, textValue, textMapping and textDensity. The search bar group uses searchText, searchLabel, searchOnAction, searchFieldModifier and searchState. Those follow the first constructor's parameter names, so the constructor comment and the accessor name say the same thing.

At the use sites, the SearchBar call keeps its argument order exactly. Only the cast expressions become accessor calls, and this.callback and this.enabled stay as they are because they are already typed. In the field branch, the locals fieldState, value, density and mapping keep their names and order. int flags = this.flags and T2.c_2 onChange = this.callback are untouched, so the I_2 constructor receives the same six values in the same order. The manager local passed to f0_2.g and f0_2.h now comes from textManager().

Consider a search bar built with text "abc", label "Search" and flags 4, then invoked with changedArg 0. Today, case 0 matches mode 0, casts first to "abc" and second to "Search", and calls SearchBar with U.r_2.G(4 | 1), that is G(5). Under the new lines, case MODE_SEARCH_BAR matches the same value 0. searchText() returns "abc", searchLabel() returns "Search", and G(5) is computed from the same expression.

For a text field lambda invoked with changedArg 2, today intValue is 2, lowBits is 2, and composer2.T receives 0 and false. The new lines do not touch that arithmetic, so the same call is made. If T returns true, the policy is built from the same slot values, now read through textFieldState(), textValue(), textMapping() and textDensity().

Failure modes stay as they are. A null or non-Integer changedArg still fails at the same expressions in each branch. A slot holding the wrong type would still throw ClassCastException, now inside the accessor rather than inline. Since the constructors fix the types, that cannot happen through them.

The header comment currently says invoke casts the slots back according to mode and refers to the modes as Mode 0 and Mode 1. I rewrite it to name the two constants and to say that each slot meaning has a private typed accessor, which invoke uses. The constructor comments describing the slot mapping stay true and keep their wording.

A test should build one lambda with each constructor and check that mode equals MODE_SEARCH_BAR and MODE_TEXT_FIELD respectively, and that those equal 0 and 1. It should also invoke the search bar lambda with a recording composer and confirm that SearchBar receives text and label in their original positions, not swapped. For the field mode, a test should confirm that f0_2.h is still reached only in Cursor state with enabled true, since the branch structure around it is unchanged.

@@ -1,9 +1,10 @@
 /*
- * A two-argument composable callback with two shapes, chosen by which constructor built it. Mode 0
- * replays PlayerUtils.SearchBar with its stored arguments. Mode 1 emits a layout node whose I_2
- * policy is built from the field state, then calls f0_2.g for handles and, in cursor state,
- * f0_2.h. The fields are shared untyped slots whose meaning depends on mode, and invoke casts them
- * back according to mode.
+ * A two-argument composable callback with two shapes, chosen by which constructor built it and
+ * recorded in mode as MODE_SEARCH_BAR or MODE_TEXT_FIELD. The search bar mode replays
+ * PlayerUtils.SearchBar with its stored arguments. The text field mode emits a layout node whose
+ * I_2 policy is built from the field state, then calls f0_2.g for handles and, in cursor state,
+ * f0_2.h. The fields are shared untyped slots whose meaning depends on mode; each meaning has a
+ * private typed accessor, and invoke reads the slots only through the accessors of its own mode.
  */
 package app.player;
 
@@ -19,6 +20,11 @@
 import app.player.ui.PlayerUtils;
 
 public final class TextFieldLambda implements bridge.Fn2, T2.e_2 {
+    /** Mode set by the search bar constructor; invoke replays PlayerUtils.SearchBar. */
+    public static final int MODE_SEARCH_BAR = 0;
+    /** Mode set by the text field constructor; invoke emits the field node, handles and cursor. */
+    public static final int MODE_TEXT_FIELD = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -34,7 +40,7 @@
      * to style, and state to modifier.
      */
     public TextFieldLambda(String text, T2.c_2 onChange, T2.a_2 onAction, String label, i0.p_2 fieldModifier, boolean enabled, n0.t_2 state, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_BAR;
         this.first = text;
         this.callback = onChange;
         this.action = onAction;
@@ -50,7 +56,7 @@
      * to style, and density to modifier.
      */
     public TextFieldLambda(k0_2 manager, i0_2 fieldState, boolean enabled, T2.c_2 onChange, Y0.w_2 value, Y0.q_2 mapping, f1.c_2 density, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.first = manager;
         this.second = fieldState;
         this.enabled = enabled;
@@ -61,15 +67,65 @@
         this.flags = flags;
     }
 
+    /** Search bar mode: the text, stored in first. */
+    private String searchText() {
+        return (String) this.first;
+    }
+
+    /** Search bar mode: the label, stored in second. */
+    private String searchLabel() {
+        return (String) this.second;
+    }
+
+    /** Search bar mode: onAction, stored in action. */
+    private T2.a_2 searchOnAction() {
+        return (T2.a_2) this.action;
+    }
+
+    /** Search bar mode: fieldModifier, stored in style. */
+    private i0.p_2 searchFieldModifier() {
+        return (i0.p_2) this.style;
+    }
+
+    /** Search bar mode: state, stored in modifier. */
+    private n0.t_2 searchState() {
+        return (n0.t_2) this.modifier;
+    }
+
+    /** Text field mode: manager, stored in first. */
+    private k0_2 textManager() {
+        return (k0_2) this.first;
+    }
+
+    /** Text field mode: fieldState, stored in second. */
+    private i0_2 textFieldState() {
+        return (i0_2) this.second;
+    }
+
+    /** Text field mode: value, stored in action. */
+    private Y0.w_2 textValue() {
+        return (Y0.w_2) this.action;
+    }
+
+    /** Text field mode: mapping, stored in style. */
+    private Y0.q_2 textMapping() {
+        return (Y0.q_2) this.style;
+    }
+
+    /** Text field mode: density, stored in modifier. */
+    private f1.c_2 textDensity() {
+        return (f1.c_2) this.modifier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_BAR:
                 U.q_2 composer = (U.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // As in the other replay lambdas, the stored flags get their low bit forced on.
                 int changed = U.r_2.G(this.flags | 1);
-                PlayerUtils.SearchBar((String) this.first, this.callback, (T2.a_2) this.action, (String) this.second, (i0.p_2) this.style, this.enabled, (n0.t_2) this.modifier, composer, changed);
+                PlayerUtils.SearchBar(searchText(), this.callback, searchOnAction(), searchLabel(), searchFieldModifier(), this.enabled, searchState(), composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
                 U.q_2 composer2 = (U.q_2) composerArg;
@@ -80,12 +136,12 @@
                 // changedArg 2 gives lowBits 2, so the second argument is false. When T returns
                 // false, W runs and the body is skipped.
                 if (composer2.T(intValue & 1, lowBits != 2)) {
-                    i0_2 fieldState = (i0_2) this.second;
-                    Y0.w_2 value = (Y0.w_2) this.action;
-                    f1.c_2 density = (f1.c_2) this.modifier;
+                    i0_2 fieldState = textFieldState();
+                    Y0.w_2 value = textValue();
+                    f1.c_2 density = textDensity();
                     int flags = this.flags;
                     T2.c_2 onChange = this.callback;
-                    Y0.q_2 mapping = (Y0.q_2) this.style;
+                    Y0.q_2 mapping = textMapping();
                     I_2 policy = new I_2(fieldState, onChange, value, mapping, density, flags);
                     i0.m_2 baseModifier = i0.m_2.a;
                     long keyHash = composer2.T;
@@ -120,7 +176,7 @@
                             showHandles = true;
                         }
                     }
-                    k0_2 manager = (k0_2) this.first;
+                    k0_2 manager = textManager();
                     f0_2.g(manager, showHandles, composer2, 0);
                     // f0_2.h runs only in Cursor state while enabled. Each branch calls b0 with
                     // its own number, and both are matched by p(false) below.
